Shapes drawn near the left and bottom edges of the map come out lopsided. Some corner rules look one cell past a corner or two cells behind it, and they guard those reads with bounds that do not match the map. At the right and top edges the guards stop exactly at the last cell. At the left and bottom edges they never look at column or row 0, and edge easing is never applied at corner column or row 1. A lone cell in column 1 therefore gets a full pull on one side and the smaller single pull on the other. Corners near the left and bottom edges should bend exactly like their mirror images at the right and top edges.

Inside one layer pass, the corner rules look at the four cells around each corner. They decide whether the corner is an outer corner, an inner corner or a straight edge next to the end of a run. Some sub-checks reach further. The outer-corner rules choose the smaller single pull only if the cells beyond the lone cell are lower as well, at cx+1, cy+1, cx-2 or cy-2. The edge-easing rules check cy+1 or cy-2, and in the horizontal variants cx+1 or cx-2. Each of these far reads carries a hand-written guard so that getLayer never leaves the map.

The guards on the high side are exact. The check cx < cell_count_x-1 lets cx+1 reach cell_count_x-1, the last column, and no further. The same holds for cy < cell_count_y-1. The guards on the low side are not exact. The check cx > 2 needs cx-2 to be at least 1, so cell column 0 is never consulted. Corner column 2 is also refused, although cx-2 = 0 is a valid index there. The same happens with cy > 2. The edge-easing rules also start with cx > 1 or cy > 1. Those rules read only cx-1 and cy-1 besides the cells already named, and these exist for every corner from 1 upward. The ranges handed to this method probably never start below corner 1, so that leading guard protects nothing. It only switches the rule off at corner column or row 1.

The two edges therefore behave differently. Take a 10 by 10 map with cell_size 1 and a lone layer-1 cell at (1,5) surrounded by layer 0. I ignore the small sine jitter here because it only depends on the corner index. At corner (1,5) the first outer rule matches. Its guard sees cells (2,5) and (1,6) lower and picks the single pull, giving (1.222, 5.222). At corner (2,5) the second outer rule matches, but cx > 2 is false, so it falls back to the full pull and gives (1.667, 5.333). The cell spans 0.444 of its width and its centre drifts to 1.444. The mirrored cell at (8,5) gets 8.222 on its left and 8.778 on its right, which is the symmetric 0.556 the comment on the single pull promises.

With exact bounds, corner (2,5) consults cell (0,5), finds it lower, finds (1,6) lower and takes the single pull. The result is (1.778, 5.222). The cell at column 1 then has the same shape as the one at column 8. The corners at row 6 of the same cell behave alike: (2,6) falls to the full pull today through the fourth outer rule and will take the single pull afterwards.

The edge easing shows the same skew. Put a vertical run of layer-1 cells at (1,3) through (1,6). At the top end, corner (1,6) matches the first easing rule. Cell (1,6) is the layer, (0,6) is lower, (1,7) is lower, (1,5) is the layer and (0,5) is lower. The rule should move x to 1.111, but cx > 1 blocks it, so x stays at 1. The matching corner on the right side, (2,6), passes cx > 1 and is eased to 1.889. So today the run's right side is eased into its rounded end and its left side is not.

The cause is that the guards are written as loose constants next to the reads instead of following from the index being read. I want a single place that decides whether a neighbour is inside the map and lower. Every far read will go through it, so the bound and the read can no longer drift apart. I am adding a small private predicate next to getLayer. It returns false for any cell outside the map and otherwise compares the cell's ordinal with the layer value.

Returning false off the map is deliberate. It is exactly what the high-side guards produce today. When cx+1 would be cell_count_x, the condition is false and the rule falls back to the full pull or skips the easing. Treating off-map cells as lower would also be symmetric. But it would change every shape that touches the right and top edges, which are correct today. That would be a new rule rather than a fix.

The smaller alternative would be to change the constants: cx > 2 to cx > 1, cy > 2 to cy > 1, and drop the leading cx > 1 and cy > 1. That would fix the values too. But it keeps sixteen hand-maintained guards in step with their reads, and that is how this went wrong. Putting the bound into the predicate also shortens the conditions, and it makes clear which reads reach past the corner's own four cells.

Evaluation order matters only for safety, and the predicate tests bounds before it calls getLayer. In the easing rules the second alternative used to test cy > 2 before reading (cx,cy-1). Now (cx,cy-1) is read first and the far cell last. Reading (cx,cy-1) is safe for every corner at row 1 or above, and && does not change the truth value when the order changes. The only thing that moves is the cost of a few extra comparisons per corner, which does not matter next to the many getLayer lookups these rules already make.

The set of affected corners is small. On the high side the predicate returns exactly what guard plus read returned, so corners near the right and top edges and in the interior keep their positions. Changes appear only at corner columns and rows 1 and 2: the single pull can now see cell 0, and easing can now happen at corner 1. For a map only two cells wide, the probably single interior corner 1 now reads cx-2 = -1 and cx+1 = 2. The predicate turns both into false without touching the map, where the old guards did the same. The rules read the same cells as before, so nothing about how far a single cell change reaches needs revisiting.

One comment becomes false. Above the first single-pull check it says the count checks keep cx+1 and cy+1 inside the map. Those checks are gone, so I am rewording it to say that a neighbour outside the map never counts as lower, at either edge. The easing comment still holds, because those rules still set only x or only y from the grid.

A test should pin the mirror property. A lone cell at column 1 and another at column cell_count_x-2 should get corner offsets from the grid that mirror each other, 0.222 in from each side for cell_size 1. The same should hold for rows 1 and cell_count_y-2. A second case should place a vertical run in column 1 and check that its left corner at the top end is eased by a third of the outer pull, just like the right corner. The sine jitter is added once per interpolated layer and depends only on the corner index, so the test should subtract it or compare with a tolerance of a few times cell_size/80.

The public surface does not change. Layer registration, init, update and the render calls behave as before, and the editor and game maps that extend or hold this renderer need nothing new. What they will notice is that terrain touching the left and bottom edges now has the same rounded shapes as terrain touching the opposite edges.

@@ -191,6 +191,16 @@
         return layer_map.get(map.getCell(x, y).getType());
     }
 
+    /**
+     * Tells whether the cell at (x,y) lies inside the map and belongs to a layer below value.
+     * Cells outside the map never count as lower, so the corner rules need no bound checks of
+     * their own when they look one cell past or two cells behind a corner.
+     */
+    private boolean isLowerCell (int x, int y, short value) {
+        return x >= 0 && y >= 0 && x < cell_count_x && y < cell_count_y &&
+                getLayer(x, y).ordinal() < value;
+    }
+
     private void buildBorderMeshes () {
         // Index 0 never gets a border because nothing ranks below it.
         for (int ii = 1; ii < layers.size; ++ii) {
@@ -351,10 +361,8 @@
 
                     // A cell with lower neighbours on all four sides gets the smaller single pull.
                     // For cell_size 1, 0.222 from each side keeps 0.556 of its width instead of
-                    // 0.333. The count checks keep cx+1 and cy+1 inside the map.
-                    if (cx < cell_count_x-1 && getLayer(cx+1,cy).ordinal() < value &&
-                            cy < cell_count_y-1 &&
-                            getLayer(cx,cy+1).ordinal() < value) {
+                    // 0.333. A neighbour outside the map never counts as lower, at either edge.
+                    if (isLowerCell(cx+1, cy, value) && isLowerCell(cx, cy+1, value)) {
 
                         vertex_positions[cx][cy][0] = cx*cell_size + interpolation_outer_corner_single;
                         vertex_positions[cx][cy][1] = cy*cell_size + interpolation_outer_corner_single;
@@ -368,9 +376,7 @@
                         getLayer(cx-1,cy-1).ordinal() < value &&
                         getLayer(cx,cy-1).ordinal() < value) {
 
-                    if (cx > 2 && getLayer(cx-2,cy).ordinal() < value &&
-                            cy < cell_count_y-1 &&
-                            getLayer(cx-1,cy+1).ordinal() < value) {
+                    if (isLowerCell(cx-2, cy, value) && isLowerCell(cx-1, cy+1, value)) {
 
                         vertex_positions[cx][cy][0] = cx*cell_size - interpolation_outer_corner_single;
                         vertex_positions[cx][cy][1] = cy*cell_size + interpolation_outer_corner_single;
@@ -384,8 +390,7 @@
                         getLayer(cx,cy).ordinal() < value &&
                         getLayer(cx-1,cy).ordinal() < value) {
 
-                    if (cx < cell_count_x-1 && getLayer(cx+1,cy-1).ordinal() < value &&
-                            cy > 2 && getLayer(cx,cy-2).ordinal() < value) {
+                    if (isLowerCell(cx+1, cy-1, value) && isLowerCell(cx, cy-2, value)) {
 
                         vertex_positions[cx][cy][0] = cx*cell_size + interpolation_outer_corner_single;
                         vertex_positions[cx][cy][1] = cy*cell_size - interpolation_outer_corner_single;
@@ -399,8 +404,7 @@
                         getLayer(cx-1,cy).ordinal() < value &&
                         getLayer(cx,cy).ordinal() < value) {
 
-                    if (cx > 2 && getLayer(cx-2,cy-1).ordinal() < value &&
-                            cy > 2 && getLayer(cx-1,cy-2).ordinal() < value) {
+                    if (isLowerCell(cx-2, cy-1, value) && isLowerCell(cx-1, cy-2, value)) {
 
                         vertex_positions[cx][cy][0] = cx*cell_size - interpolation_outer_corner_single;
                         vertex_positions[cx][cy][1] = cy*cell_size - interpolation_outer_corner_single;
@@ -444,44 +448,44 @@
 
                 // A straight edge corner next to the end of a run. Only x is set, from the grid,
                 // which replaces any x chosen above and eases the edge into the rounded end.
-                if (cx > 1 && getLayer(cx,cy).ordinal() == value && getLayer(cx-1,cy).ordinal() < value &&
-                        (cy < cell_count_y-1 && getLayer(cx,cy+1).ordinal() < value &&
+                if (getLayer(cx,cy).ordinal() == value && getLayer(cx-1,cy).ordinal() < value &&
+                        (isLowerCell(cx, cy+1, value) &&
                                 getLayer(cx,cy-1).ordinal() == value
                                 && getLayer(cx-1,cy-1).ordinal() < value ||
-                                cy > 2 && getLayer(cx,cy-1).ordinal() == value
+                                getLayer(cx,cy-1).ordinal() == value
                                         && getLayer(cx-1,cy-1).ordinal() < value &&
-                                        getLayer(cx,cy-2).ordinal() < value)) {
+                                        isLowerCell(cx, cy-2, value))) {
 
                     vertex_positions[cx][cy][0] = cx*cell_size + interpolation_outer_smooth;
                 }
-                else if (cx > 1 && getLayer(cx,cy).ordinal() < value && getLayer(cx-1,cy).ordinal() == value &&
-                        (cy < cell_count_y-1 && getLayer(cx-1,cy+1).ordinal() < value &&
+                else if (getLayer(cx,cy).ordinal() < value && getLayer(cx-1,cy).ordinal() == value &&
+                        (isLowerCell(cx-1, cy+1, value) &&
                                 getLayer(cx-1,cy-1).ordinal() == value
                                 && getLayer(cx,cy-1).ordinal() < value ||
-                                cy > 2 && getLayer(cx-1,cy-1).ordinal() == value
+                                getLayer(cx-1,cy-1).ordinal() == value
                                         && getLayer(cx,cy-1).ordinal() < value &&
-                                        getLayer(cx-1,cy-2).ordinal() < value)) {
+                                        isLowerCell(cx-1, cy-2, value))) {
 
                     vertex_positions[cx][cy][0] = cx*cell_size - interpolation_outer_smooth;
                 }
-                else if (cy > 1 && getLayer(cx,cy).ordinal() == value && getLayer(cx,cy-1).ordinal() < value &&
-                        (cx < cell_count_x-1 && getLayer(cx+1,cy).ordinal() < value &&
+                else if (getLayer(cx,cy).ordinal() == value && getLayer(cx,cy-1).ordinal() < value &&
+                        (isLowerCell(cx+1, cy, value) &&
                                 getLayer(cx-1,cy).ordinal() == value
                                 && getLayer(cx-1,cy-1).ordinal() < value ||
-                                cx > 2 && getLayer(cx-1,cy).ordinal() == value
+                                getLayer(cx-1,cy).ordinal() == value
                                         && getLayer(cx-1,cy-1).ordinal() < value &&
-                                        getLayer(cx-2,cy).ordinal() < value)) {
+                                        isLowerCell(cx-2, cy, value))) {
 
                     // Same rule for horizontal edges, setting only y.
                     vertex_positions[cx][cy][1] = cy*cell_size + interpolation_outer_smooth;
                 }
-                else if (cy > 1 && getLayer(cx,cy).ordinal() < value && getLayer(cx,cy-1).ordinal() == value &&
-                        (cx < cell_count_x-1 && getLayer(cx+1,cy-1).ordinal() < value &&
+                else if (getLayer(cx,cy).ordinal() < value && getLayer(cx,cy-1).ordinal() == value &&
+                        (isLowerCell(cx+1, cy-1, value) &&
                                 getLayer(cx-1,cy-1).ordinal() == value
                                 && getLayer(cx-1,cy).ordinal() < value ||
-                                cx > 2 && getLayer(cx-1,cy-1).ordinal() == value
+                                getLayer(cx-1,cy-1).ordinal() == value
                                         && getLayer(cx-1,cy).ordinal() < value &&
-                                        getLayer(cx-2,cy-1).ordinal() < value)) {
+                                        isLowerCell(cx-2, cy-1, value))) {
 
                     vertex_positions[cx][cy][1] = cy*cell_size - interpolation_outer_smooth;
                 }
